The preview text of universal cards says too little. Every job card previews as the same "[职位信息]", so several of them cannot be told apart, and an AI video card whose card_desc is missing or blank previews as nothing at all. A job preview should keep that label and follow it with the card's title, or its content if there is no title. A video preview should still use card_desc when it has text, and otherwise show "[视频]" followed by the title or content in the same way. Previews should never be blank or span several lines.

The converter gives each card message a description, and the comment beside the video branch calls it the preview text. For a job card, type 0, it is the literal "[职位信息]" whatever the card holds. For an AI video card, type 1, it is vo.aiVideoInfo.card_desc, passed on exactly as it arrived. The description is probably what the conversation list and perhaps notifications show, so it is often the only part of the card a person reads before opening the chat.

Both choices fall short. The job label says what kind of card arrived but not which job, so three cards about three jobs give three identical previews. The video branch has the opposite trouble: it relies on a single optional field, and when that field is null or empty the description is null or empty too. Yet the value object already carries every card field, title and content included, as the header comment says. The information is at hand and simply goes unused.

I want one rule for picking the card's own words, shared by both kinds. The title comes first because it is normally the short, identifying text, and the content stands in when the title has nothing readable. A label goes in front so that the kind of card stays recognisable. If neither field has text, the label stands alone, which for a job card is exactly what it previews as now.

For the video card, card_desc keeps its priority. The sender supplies it as a description, so it probably says more than the title does, and a card that previews well today should not suddenly gain a label. Only when card_desc has no readable text do I fall back to "[视频]" plus title or content. I considered falling back to the bare label alone, which would cure the blank preview, but it would recreate for video cards the sameness I am removing from job cards.

Two examples show the difference. A job card titled "销售经理" previews as "[职位信息]" now and as "[职位信息]销售经理" afterwards. A video card with an empty card_desc and the title "AI面试", a line break, then "邀请" previews as an empty string now and as "[视频]AI面试 邀请" afterwards. If that same card has card_desc "点击查看视频", it previews as "点击查看视频" both before and after.

Whitespace needs care, because content in particular may hold line breaks, and a field containing only spaces should count as empty. I therefore reduce each candidate text to one line first, turning every run of whitespace into a single space and trimming the ends, and only then test whether anything is left. A null field becomes an empty string in the same step, so the later checks need no null handling. The side effect is that a card_desc with line breaks or doubled spaces is tidied as well, which is right for a one-line preview and is part of what is being asked for.

I leave length alone. Long content could give a long preview, but the view that shows it probably ellipsizes, and a cut made here would have to guess at a width this class knows nothing about. I also do not add price or place to the job preview. They might be useful, but title or content is enough to tell cards apart, and a longer line would more likely be cut off before the part that matters.

The types 0 and 1 and the value object handed to the message stay as they are, so whatever draws the card from those should be unaffected. The raw fields in the value object are not rewritten either; the tidying touches only the description. One thing still has to be checked: whether any code compares the description with the exact text "[职位信息]". That would be a fragile way to recognise a job card when the type is available, but a search for the literal settles it. The header comment should also say how the preview is formed, and the comment in the video branch, which says job cards use a fixed label, has to change because it would no longer be the whole truth.

Tests should pin the order of choice for each kind. For a job card: title present, title blank with content present, and both missing, the last giving exactly "[职位信息]". For a video card: card_desc present, then null, empty and whitespace-only, each falling back to the label with the title, and finally no text anywhere, giving "[视频]". One more case with a line break in the title should confirm that the description comes out on one line while vo.card_title keeps its break.

@@ -3,6 +3,9 @@
  * UniversalCard2Vo and then reads card_extend to decide which card it is. A job card (type 0)
  * takes precedence over an AI video card (type 1). A message that is neither yields null, as does
  * any other kind of message.
+ *
+ * The description set on the message is its one-line preview. It is built from the card's own
+ * words, and a fixed label marks the kind of card where those words alone would not.
  */
 package com.dortefen.bangjob.common.im.msg.universalcard2;
 
@@ -18,6 +21,10 @@
 import org.json.JSONObject;
 
 public class UniversalCard2Converter extends BaseMsgToVMsgConverter {
+    // Labels that open a preview. A label stands alone when the card has no readable text.
+    private static final String JOB_LABEL = "[职位信息]";
+    private static final String VIDEO_LABEL = "[视频]";
+
     @Override
     protected UIMessage imMsgToMsg(IMMessage imMessage) {
         if (imMessage instanceof IMUniversalCard2Msg) {
@@ -59,7 +66,7 @@
                 UnCard2Message card2Message = new UnCard2Message();
                 card2Message.setVo(vo);
                 card2Message.setType(0);
-                card2Message.setDescription("[职位信息]");
+                card2Message.setDescription(labelledPreview(JOB_LABEL, vo));
                 return card2Message;
             }
 
@@ -67,12 +74,45 @@
                 UnCard2Message card2Message = new UnCard2Message();
                 card2Message.setVo(vo);
                 card2Message.setType(1);
-                // The preview text for an AI video card is its card_desc, while job cards use a
-                // fixed label.
-                card2Message.setDescription(vo.aiVideoInfo.card_desc);
+                // An AI video card is previewed by its card_desc where it has one, while job cards
+                // always open with their label.
+                card2Message.setDescription(videoPreview(vo));
                 return card2Message;
             }
         }
         return null;
     }
+
+    /**
+     * Preview of an AI video card: its card_desc, or the video label with the card's own text when
+     * card_desc has nothing readable in it.
+     */
+    private static String videoPreview(UniversalCard2Vo vo) {
+        String desc = toSingleLine(vo.aiVideoInfo.card_desc);
+        if (desc.isEmpty()) {
+            return labelledPreview(VIDEO_LABEL, vo);
+        }
+        return desc;
+    }
+
+    /**
+     * The label followed by the card title, or by the card content when there is no title.
+     */
+    private static String labelledPreview(String label, UniversalCard2Vo vo) {
+        String text = toSingleLine(vo.card_title);
+        if (text.isEmpty()) {
+            text = toSingleLine(vo.card_content);
+        }
+        return label + text;
+    }
+
+    /**
+     * Turns every run of whitespace into one space and trims the ends. Null gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
